Every time this exercise grid is shown again, for example after coming back from the exercise screen when the activity builds a fresh fragment, it starts at the top. Someone working down the seventeen entries has to scroll back to find where they were. The grid should reopen with the last exercise the user tapped in view, and it should still do so if entries are later reordered. When nothing has been tapped yet, or the remembered exercise no longer exists, the grid should open at the top as it does now. Rotation should keep its current behaviour.

Right now onCreateView inflates the layout, opens the "spWords" preferences, builds a fresh exercises list, wires the WordAdapter and a two-column GridLayoutManager into the RecyclerView, fills the list through addExercises, and returns the view. Nothing in that path looks at what the user did before, so every new view opens at position 0. When an entry is tapped, onItemClick copies its nine fields into "spWords" under fixed keys, commits, and starts WordActivity with an Intent that carries no extras.

The activity that hosts this grid creates it with new ExercisesFragment(). A new fragment instance has no saved instance state, and RecyclerView's automatic scroll restore depends on that state. So after a round trip through the exercise screen, the grid opens at the top again unless the same instance happens to survive. With seventeen entries in two columns, that means nine rows, so the user has to scroll back by hand after each exercise.

The fragment already writes every tap to a persistent store, so the information needed to fix this is almost there. The catch is that none of the nine "spWords" keys is specific to this grid. "word", "pos", "notas" and the others are generic names. Other lists in the app probably write the same keys before starting WordActivity, so reading "notas" back here could pick up an entry from a different screen. I want one extra key that belongs to this list alone. The notes keys of this list all start with "M4_03_", so a key like "M4_03_LastExercise" fits the existing naming and is unlikely to collide with a sibling list.

The next question is what to store. The obvious choice is the position that onItemClick already receives, but the comment on the exercises field warns that index order is what ties the grid to the click handler. The comment inside addExercises shows that the list is hand-curated: token numbers skip values, so grid position 3 is tokenKett07. If a maintainer inserts or removes an entry, a stored index would silently point at a different exercise. Each entry already has a unique identity, though. Its notes key is a distinct string such as "M4_03_04_Notas_58", read through getNotas(), which onItemClick already calls. Storing that string and searching the list for it on the way back in survives reordering. If the entry is ever dropped, the search simply finds nothing.

On the way back in, a small private helper reads the remembered notes key and walks exercises, comparing each entry's getNotas() with it. It returns the matching index, or RecyclerView.NO_POSITION when there is no stored value or no match. I use NO_POSITION rather than a made-up -1 constant because it is the RecyclerView library's own value for "no position". A linear scan over seventeen entries costs nothing, and it runs at most once per view creation.

The scroll itself goes after addExercises(), so the list is already filled when the lookup runs, and before the view is returned. The existing comment says the entries are in place before the first layout. scrollToPosition called before layout records a pending position that the layout manager honours on its first pass. So no post or layout listener is needed, and the user does not see a jump from the top.

I only restore when the state bundle passed to onCreateView is null. When the view is rebuilt from saved state, for instance on rotation, RecyclerView restores its exact scroll offset through its own saved state. A forced scrollToPosition would override that with a coarser position, so for that case the current behaviour stays as it is. On a new instance from the activity, state is null and the remembered exercise is used.

On the writing side, onItemClick adds one more putString with the notes value it has already read, under the new key, in the same editor and before the same commit. The existing commit is synchronous, so the memory is saved before WordActivity starts, just like the other nine values. The comment above the puts, which says all nine values go under fixed keys, has to be rewritten: there is now a tenth value, and it serves a different purpose.

Take a tap on grid position 3 as an example. Under the present lines, prefs gets word, pos, gif, texto and video from the tokenKett07 entry, plus "M4_03_04_Notas_58", "M4_03_04_Reps_58", "M4_03_04_Series_58" and "M4_03_04_Peso_58". When the activity later builds a new fragment, the grid opens showing positions 0 and 1 in the first row. Under the new lines, the same tap also stores "M4_03_04_Notas_58" under "M4_03_LastExercise". The next new fragment finds that string at index 3 and calls scrollToPosition(3), so the second row, positions 2 and 3, is brought into view.

A second example is a first launch, or a store that was cleared. getString returns null, the helper returns NO_POSITION, no scroll happens, and the grid opens at the top exactly as today. The same happens if the stored key is "M4_03_09_Notas_63" and a later version of this list no longer has that entry: the loop finds no match and the grid starts at position 0. That is a safe fallback, where a stale index would have landed on an unrelated exercise.

One thing to keep in mind is that the lookup now assumes the notes keys are unique within the list. Today they are, with two-digit indices 01 to 17 and trailing numbers 55 to 71. I will say so in the Javadoc of addExercises so that whoever adds the next entry keeps it that way. The class header and the prefs field comment both describe "spWords" as write-only from this fragment, so they need a sentence saying the fragment now also reads its own key back. The field is still null until onCreateView, and the lookup runs inside onCreateView after prefs is assigned, so the ordering note in the header stays true.

Nothing a caller sees changes. The class name, its constructor, the adapter field and the click listener contract stay the same, and the existing nine preference keys keep their names and values, so WordActivity probably reads exactly what it reads today. The only new stored item is one extra string under a key that nothing else uses.

A test, probably under Robolectric, should pin three things. First, tapping position 3 leaves "M4_03_04_Notas_58" under the new key, in addition to the nine existing values. Second, with that value pre-seeded and no saved state, a freshly created fragment's RecyclerView has scrolled so that position 3 is laid out. With an unknown or missing value, the first visible position is 0. Third, when a saved state bundle is present, the remembered entry does not override the scroll position that RecyclerView restores itself.

@@ -4,7 +4,8 @@
  * onCreateView builds the list, adapter and RecyclerView, then fills the list through
  * addExercises. The fragment registers itself as the adapter's click listener, so onItemClick
  * receives the tapped position. The exercises list and prefs are shared between setup and the
- * click handler, so clicks rely on onCreateView having run first.
+ * click handler, so clicks rely on onCreateView having run first. The tapped entry is also
+ * remembered under a key of this list's own, and a freshly created view scrolls back to it.
  */
 package app.exercise6;
 
@@ -40,10 +41,16 @@
     private List<Exercise> exercises;
     /**
      * Private "spWords" store set in onCreateView and null until then; onItemClick writes the
-     * tapped exercise into it.
+     * tapped exercise into it, and onCreateView reads the remembered last exercise back from it.
      */
     private SharedPreferences prefs;
     WordAdapter adapter;
+    /**
+     * Key in "spWords" under which the last tapped entry of this grid is remembered. The value is
+     * that entry's notes key (for example "M4_03_04_Notas_58"), not its position, so it still
+     * points at the same exercise if entries are reordered, and at nothing if the entry is removed.
+     */
+    private static final String LAST_EXERCISE_KEY = "M4_03_LastExercise";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -75,13 +82,25 @@
         // the time the RecyclerView is first laid out.
         addExercises();
 
+        // On a fresh view (no saved state) bring the last tapped exercise back into sight. When the
+        // view is rebuilt from saved state, RecyclerView restores its own scroll offset instead.
+        // Called before the first layout, scrollToPosition is applied on that first pass.
+        if (state == null) {
+            int last = findLastExercisePosition();
+            if (last != RecyclerView.NO_POSITION) {
+                reciclador.scrollToPosition(last);
+            }
+        }
+
         return vista;
     }
 
     /**
      * Every entry passes R.string.musculo_5 and repeats its kett string resource; its four
      * preference key strings share a two-digit index from 01 to 17 and a trailing number from 55
-     * to 71, so exercise1 gets "M4_03_01_Notas_55" and exercise17 gets "M4_03_17_Notas_71".
+     * to 71, so exercise1 gets "M4_03_01_Notas_55" and exercise17 gets "M4_03_17_Notas_71". The
+     * notes key also identifies the entry remembered as last tapped, so it must stay unique within
+     * this list.
      */
     private void addExercises() {
         Exercise exercise1 = new Exercise(StringTokens.tokenKett01, R.string.kett_01, R.string.musculo_5, ExerciseImageUrls.imageKett01, R.string.kett_01, "M4_03_01_Notas_55", "M4_03_01_Reps_55", "M4_03_01_Series_55", "M4_03_01_Peso_55");
@@ -136,6 +155,25 @@
 
         Exercise exercise17 = new Exercise(StringTokens.tokenKett33, R.string.kett_33, R.string.musculo_5, ExerciseImageUrls.imageKett33, R.string.kett_33, "M4_03_17_Notas_71", "M4_03_17_Reps_71", "M4_03_17_Series_71", "M4_03_17_Peso_71");
         exercises.add(exercise17);
+    }
+
+
+    /**
+     * Returns the current grid position of the exercise remembered under LAST_EXERCISE_KEY, or
+     * RecyclerView.NO_POSITION when nothing has been tapped yet or the remembered entry is no
+     * longer in the list. Needs prefs and a filled exercises list, so it runs after addExercises.
+     */
+    private int findLastExercisePosition() {
+        String lastNotas = prefs.getString(LAST_EXERCISE_KEY, null);
+        if (lastNotas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotas.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -155,7 +193,8 @@
         String peso = exercise.getPeso();
 
         // All nine values go under fixed keys, so each tap overwrites the previous selection
-        // rather than adding to it.
+        // rather than adding to it. The notes key is also kept under LAST_EXERCISE_KEY, which
+        // belongs to this grid alone, so the next fresh view can scroll back to this entry.
         SharedPreferences.Editor e = prefs.edit();
         e.putInt("word", word);
         e.putInt("pos", pos);
@@ -166,6 +205,7 @@
         e.putString("reps", reps);
         e.putString("series", series);
         e.putString("peso", peso);
+        e.putString(LAST_EXERCISE_KEY, notas);
         // commit writes synchronously, so the values are stored before WordActivity is started
         // below.
         e.commit();
